The ExoPlayer engine for the jzvd video view hands work back to jzvd on the main thread from several places: the four listener callbacks (state change, error, video size, first frame) and the buffering progress runnable. Each one talks to `handler` directly with its own `post`, `postDelayed` or `removeCallbacks` call, so the main-thread hand-off is scattered across the class. That makes it hard to see, or later change, how reports reach jzvd. The hand-off should live in one place. Every report should still reach jzvd in the same order, with the same values and the same timing.

The engine is both a `JZMediaInterface` and a `Player.Listener`. Whenever ExoPlayer reports something, the listener method wraps the report in a runnable and posts it on `handler`. `onPlayerStateChanged` posts a `StateChangeRunnable` carrying the raw state and play flag. `onPlayerError` posts a lambda that calls `jzvd.onError(1000, 1000)`. `onVideoSizeChanged` posts a lambda with the width and height from the `VideoSize`. `onRenderedFirstFrame` posts a lambda that calls `jzvd.onPrepared()`. The inner `VideoPlayerProgressHolder` works the same way. Its `run` posts a `TabSelectOrBufferTask` with the buffered percentage, then either re-posts `updateRunnable` after 300 ms or removes it from `handler`.

None of this is wrong, but the same idea, "hop onto the main thread and tell jzvd", is written out seven times as raw `Handler` calls. Six are posts and one is a removal. The reason `handler` is the right target is explained once, in `prepare`, where it is built on the main looper. The call sites don't say it. Anyone who later wants to change how reports are delivered has to find and edit every one of these call sites. The aim is a single short set of private helpers that are the only place in these callbacks and in the progress holder that touches `handler`.

I want three helpers. `runOnMain(Runnable)` wraps `handler.post`. `runOnMainAfter(Runnable, long)` wraps `handler.postDelayed`. `cancelOnMain(Runnable)` wraps `handler.removeCallbacks`. I considered one helper that takes a delay and passes 0 for the immediate case. `Handler.post` and `postDelayed(task, 0)` queue the message the same way, so it would be equivalent. Still, call sites reading `runOnMain(x, 0)` are noisier than plain `runOnMain(x)`, and the separate names make each call site read as what it does. Putting the removal next to the posts means the progress holder no longer reaches for `handler` at all, and the scheduling logic for the buffer check lives entirely behind the helpers.

One thing matters here. The helpers must read the `handler` field each time they are called and never cache it. `prepare()` assigns a fresh `Handler` to `handler` on every call. The old code picked up the current value at each post, and the new helpers do exactly the same because they just dereference the field. Caching it in a constructor-time variable would be a real behaviour change after a second `prepare()`, so I avoid it.

The ordering of reports is unchanged. Each callback still does exactly one post. The progress holder still posts the report first and only then decides whether to schedule or cancel the next check. Only the method used to reach `handler` changes, not the sequence of queued messages.

Take an example of the buffer chain at 40% buffered. Today `run` calls `getBufferedPercentage()`, gets 40, posts `new TabSelectOrBufferTask(this, 40, 1)`, sees `40 < 100`, and calls `handler.postDelayed(updateRunnable, 300)`. Under the new code it gets 40, calls `runOnMain(new TabSelectOrBufferTask(this, 40, 1))`, which posts the same task, and then `runOnMainAfter(updateRunnable, 300)`, which does the same delayed post. At 100% both versions post the report with 100 and then remove `updateRunnable` from `handler`. Today that is a direct `removeCallbacks` call; afterwards it goes through `cancelOnMain`.

Take an error from the player. Today `onPlayerError` posts a lambda that calls `jzvd.onError(1000, 1000)`. Afterwards `runOnMain` posts the same lambda to the same handler, and jzvd receives the same pair of codes on the main thread. The size callback is similar: a `VideoSize` of 1280 by 720 still ends with `jzvd.onVideoSizeChanged(1280, 720)` on the main looper.

I also thought about going further and making the helpers drop posts when `handler` is null, or when the report comes from a player that has already been released. That would be a guard rather than a refactor, and it would change behaviour. In any case `handler` is always assigned in `prepare` before the posted block builds the player and registers the listener, so a listener callback cannot arrive while it is null. I leave that alone. For the same reason I don't merge `mMediaHandler` and `handler` into one object, even though both are built on the main looper. `release()` posts its teardown on `mMediaHandler`, and keeping the two distinct keeps the scope narrow.

`StateChangeRunnable` elsewhere in the program probably still posts `updateRunnable` through `videoMediaInterface.handler` directly. I leave that untouched. `handler` is a base-class field, so that code keeps compiling and keeps posting to the same handler the helpers use. Because it is the same handler, `cancelOnMain(updateRunnable)` still removes a pending run that `StateChangeRunnable` queued, exactly as the direct `removeCallbacks` did. The helpers are private, so nothing outside the class gains or loses API. The inner class can call them because they belong to its enclosing instance.

Comments need small touch-ups. The remark in `onPlayerStateChanged` that says the state is handed over "on the main-thread handler" is rephrased to fit the helper call. The buffer comment in `run` still describes 40% and 100% correctly, because the helpers do exactly what the raw calls did. The file header still says callbacks are forwarded to jzvd through `handler`, and that stays true because the helpers post to `handler`. I give the helpers a short doc comment that says why they exist, so the next reader finds the hand-off in one place.

To test this, a Robolectric test with a paused main looper would fit well. Drive each listener method directly on the engine with a mocked `Jzvd`, then idle the looper and verify that `onError(1000, 1000)`, `onVideoSizeChanged(w, h)` and `onPrepared()` arrive, and arrive only after idling. For the progress holder, stub the player to report 40, run the holder, and check three things: a `TabSelectOrBufferTask` is queued, a run of `updateRunnable` is pending 300 ms later, and none is pending earlier. A second case stubs 100 and checks that nothing remains scheduled afterwards.

@@ -153,28 +153,47 @@
         simpleExoPlayer.setVideoSurface(surface);
     }
 
+    /**
+     * Every report to jzvd from the listener callbacks and the buffering runnable goes through
+     * these helpers, so the hop onto handler's main looper is made in one place. handler is read
+     * on each call, so a later prepare() that replaces it is picked up.
+     */
+    private void runOnMain(Runnable task) {
+        handler.post(task);
+    }
+
+    /** Like runOnMain, but the task runs no earlier than delayMs from now. */
+    private void runOnMainAfter(Runnable task, long delayMs) {
+        handler.postDelayed(task, delayMs);
+    }
+
+    /** Drops any pending run of task that is queued on handler. */
+    private void cancelOnMain(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Hands the raw state and play flag to StateChangeRunnable on the main-thread handler;
-        // what each state means to jzvd is decided there.
-        handler.post(new StateChangeRunnable(this, playbackState, playWhenReady));
+        // Hands the raw state and play flag to StateChangeRunnable on the main thread; what each
+        // state means to jzvd is decided there.
+        runOnMain(new StateChangeRunnable(this, playbackState, playWhenReady));
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Every ExoPlayer error reaches jzvd as the same pair of codes, whatever its cause.
-        handler.post(() -> jzvd.onError(1000, 1000));
+        runOnMain(() -> jzvd.onError(1000, 1000));
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        handler.post(() -> jzvd.onVideoSizeChanged(videoSize.width, videoSize.height));
+        runOnMain(() -> jzvd.onVideoSizeChanged(videoSize.width, videoSize.height));
     }
 
     @Override
     public void onRenderedFirstFrame() {
         // jzvd is told the video is prepared only once the first frame has been drawn.
-        handler.post(() -> jzvd.onPrepared());
+        runOnMain(() -> jzvd.onPrepared());
     }
 
     @Override
@@ -219,15 +238,15 @@
             // After release() the field is null and the chain ends, since nothing is re-posted.
             if (simpleExoPlayer != null) {
                 int percent = simpleExoPlayer.getBufferedPercentage();
-                handler.post(new TabSelectOrBufferTask(this, percent, 1));
+                runOnMain(new TabSelectOrBufferTask(this, percent, 1));
                 // Example: at 40% the report is sent and the check repeats in 300 ms. At 100% the
                 // report is sent once more and any pending check is removed. What gets re-posted
                 // is whatever updateRunnable holds, which after a new prepare() is the newer
                 // holder.
                 if (percent < 100) {
-                    handler.postDelayed(updateRunnable, 300);
+                    runOnMainAfter(updateRunnable, 300);
                 } else {
-                    handler.removeCallbacks(updateRunnable);
+                    cancelOnMain(updateRunnable);
                 }
             }
         }
